The settings screen rebuilds its view every time the fragment comes back from the back stack or a tab switch. On each rebuild, every button gets a brand-new click handler object, so the work and the allocations grow with every visit while the behaviour never changes. View creation runs on the main thread during a transition, so this cost lands where it hurts. Re-creating the settings view should no longer allocate per-button handlers. Each button must still open exactly what it opens today, and a layout missing any of the buttons must still work.

Right now onCreateView does three things. It inflates the settings layout. It fills the profile header when the last signed-in account is not null. Then it goes through seven buttons one by one: it calls findViewById, checks the result for null, and sets a listener written as a lambda such as v -> onSignOutClicked(settingsFragment, v). Each of those lambdas captures the local alias settingsFragment, so every evaluation creates a new listener object. A capturing lambda cannot be shared the way a non-capturing one can.

onCreateView is not a one-off path. A fragment hosted by a tab or bottom navigation is probably destroyed and re-inflated many times during one session. Its instance is created in one place, by a plain new SettingsFragment(), and is likely kept and reused. So the same fragment object repeatedly pays for seven fresh listener allocations, with seven near-identical code blocks around them. That happens on the main thread, in the middle of a fragment transition.

The listeners also carry no per-view state. Every handler is static, takes the fragment and the clicked view, and ignores the view. The only thing that differs between the seven listeners is which handler they call, and the id of the clicked button already tells us that. One listener per fragment instance, created once and shared by all buttons, is enough.

I will give the fragment a private final View.OnClickListener field, initialised as a method reference to a private instance method onButtonClicked. That method reads v.getId() and goes through an if/else chain, one branch for each of the seven ids, each calling the same static handler the button calls today. I pass this as the fragment argument, just as the lambdas passed the alias. Because the field is created with the fragment, re-inflating the view allocates no listeners at all. The buttons are only given a reference to the existing object.

I am choosing an if/else chain over a switch on R.id values on purpose. With current build tooling, resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile. A comparison chain works either way. At most seven integer comparisons per click costs nothing next to the startActivity call that follows. I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick method to a public final class, and any code holding the fragment could then call it. A private field keeps the surface unchanged.

For the wiring I will list the seven ids once in a private static final int array, in the order the buttons are wired today, and loop over it. Each iteration calls findViewById, skips null, and sets the shared listener. This keeps the existing tolerance: a layout without one of the ids still works, because that id is simply skipped. The loop uses View rather than Button, since setOnClickListener belongs to View and the cast did nothing. The Button import stays.

The array is filled from R.id fields when the class initialises, which is safe whether or not those fields are final. It lives on the class, so it is built once per process and not once per inflation.

Take the example of a fragment that is shown, left and shown again three times, with all seven buttons present. Today that produces twenty-one listener objects: seven per onCreateView. After the change the total is one, created when the fragment is constructed, and each of the three onCreateView calls only assigns it. If the layout lacks btn_community, today six lambdas are created per inflation. After the change none are created, and the loop skips that id the same way the old null check did.

A click on the notice button today runs the lambda, which calls onNoticeClicked(settingsFragment, v). After the change the shared listener calls onButtonClicked(v). There v.getId() equals R.id.btn_notice, so the chain reaches onNoticeClicked(this, v), and this is the same object the alias pointed to. The intent, the null check on getContext and the started activity are all identical. The same holds for sign-out, including the requireContext call, the "SignOut" extra and finishing the host activity.

One edge case is a view whose id matches none of the branches. This cannot happen through the loop, since only ids from the array receive the listener. Ignoring such a click is still the right fallback, and I will say so in the method's comment. Another is the order in which listeners are set. Today it follows the sequence of blocks. The array keeps that order, although nothing depends on it.

Lifetime does not get worse. The old lambdas already held the fragment through the alias, and the buttons held the lambdas. Now the buttons hold a listener that holds the fragment, and the fragment holds the listener. That reference pattern already exists between a fragment and its view, and it goes away when the view is destroyed.

Some things have to change alongside this. The settingsFragment alias and its comment, "Alias of this, captured by the click lambdas below", become false and go away. The comment above the button wiring keeps its explanation of the null check and gains a note that every button shares one listener. The file header currently says that each button is connected to a static handler and that no state outlives onCreateView. Both need adjusting: the listener field is state that does outlive it, and buttons now reach their static handlers through the shared dispatcher. The handler comment that says none of them reads the clicked view stays true, so it stays as it is.

A test should inflate the fragment, for example with a fragment scenario, and perform a click on each of the seven buttons. It should check that the started intent matches today's: the ACTION_VIEW URIs for the three web pages, the component for the tutorial, notice and app-info screens, and the welcome component with "SignOut" true plus a finishing activity for sign-out. It should then move the fragment to a stopped state and back so the view is re-created, and repeat a click to prove the wiring survives re-inflation. Finally, it should use a layout variant with one button missing to confirm inflation still succeeds and the remaining buttons still work.

I am leaving the profile header lookup and the URIs built on click as they are. The clicks are not on the repeated path, and the account lookup is a separate question from how the buttons are wired.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it inflates the layout, fills the profile header from the last
- * Google sign-in account if one exists, and connects each button to a static handler that receives
- * the fragment. Three handlers open external web pages through ACTION_VIEW intents. Three others
+ * Google sign-in account if one exists, and connects each button to one click listener that the
+ * fragment creates once and that passes the click, by view id, to a static handler receiving the
+ * fragment. Three handlers open external web pages through ACTION_VIEW intents. Three others
  * start in-app screens: the tutorial, the notice list and app info. Sign-out instead restarts the
- * welcome screen with a flag and closes the host activity. No state outlives onCreateView;
- * everything is read from the inflated view and the sign-in account.
+ * welcome screen with a flag and closes the host activity. Apart from that listener no state
+ * outlives onCreateView; everything else is read from the inflated view and the sign-in account.
  */
 package com.welrino.welrino_ai.ui.settings;
 
@@ -34,6 +35,26 @@
  * 설정, 관련 정보를 제공하는 Fragment
  */
 public final class SettingsFragment extends Fragment {
+    /**
+     * Ids of the buttons that onCreateView wires, in wiring order. All of them share
+     * buttonClickListener, which picks the handler by the id of the clicked view.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_sign_out,
+            R.id.btn_notice,
+            R.id.btn_app_info,
+            R.id.btn_about_spike,
+            R.id.btn_about_welrino,
+            R.id.btn_community,
+            R.id.btn_tutorial
+    };
+
+    /**
+     * One listener per fragment instance. The view is inflated again each time the fragment is
+     * shown anew, and reusing this object keeps that path from allocating a listener per button.
+     */
+    private final View.OnClickListener buttonClickListener = this::onButtonClicked;
+
     /**
      * Each handler is static and gets the fragment as this$0, and none of them reads the clicked
      * view. An ACTION_VIEW intent with a web URI lets the system pick the app that opens the page.
@@ -98,11 +119,32 @@
         this$0.startActivity(intent);
     }
 
+    /**
+     * Routes a click from any wired button to its handler. Only the ids in BUTTON_IDS ever get this
+     * listener, so a view with any other id is ignored.
+     */
+    private void onButtonClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_sign_out) {
+            onSignOutClicked(this, v);
+        } else if (id == R.id.btn_notice) {
+            onNoticeClicked(this, v);
+        } else if (id == R.id.btn_app_info) {
+            onAppInfoClicked(this, v);
+        } else if (id == R.id.btn_about_spike) {
+            onAboutSpikeClicked(this, v);
+        } else if (id == R.id.btn_about_welrino) {
+            onAboutCompanyClicked(this, v);
+        } else if (id == R.id.btn_community) {
+            onCommunityClicked(this, v);
+        } else if (id == R.id.btn_tutorial) {
+            onTutorialClicked(this, v);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Alias of this, captured by the click lambdas below.
-        SettingsFragment settingsFragment = this;
 
         // getLastSignedInAccount returns null when no one is signed in, and then the layout's
         // default image and texts stay as inflated.
@@ -114,34 +156,13 @@
         }
 
         // findViewById returns null when the layout lacks an id, so each button is wired only if
-        // present. A layout without one of them still works.
-        Button signOutButton = view.findViewById(R.id.btn_sign_out);
-        if (signOutButton != null) {
-            signOutButton.setOnClickListener(v -> onSignOutClicked(settingsFragment, v));
-        }
-        Button noticeButton = view.findViewById(R.id.btn_notice);
-        if (noticeButton != null) {
-            noticeButton.setOnClickListener(v -> onNoticeClicked(settingsFragment, v));
-        }
-        Button appInfoButton = view.findViewById(R.id.btn_app_info);
-        if (appInfoButton != null) {
-            appInfoButton.setOnClickListener(v -> onAppInfoClicked(settingsFragment, v));
-        }
-        Button learnAboutSpikeButton = view.findViewById(R.id.btn_about_spike);
-        if (learnAboutSpikeButton != null) {
-            learnAboutSpikeButton.setOnClickListener(v -> onAboutSpikeClicked(settingsFragment, v));
-        }
-        Button learnAboutCompanyButton = view.findViewById(R.id.btn_about_welrino);
-        if (learnAboutCompanyButton != null) {
-            learnAboutCompanyButton.setOnClickListener(v -> onAboutCompanyClicked(settingsFragment, v));
-        }
-        Button communityButton = view.findViewById(R.id.btn_community);
-        if (communityButton != null) {
-            communityButton.setOnClickListener(v -> onCommunityClicked(settingsFragment, v));
-        }
-        Button tutorialButton = view.findViewById(R.id.btn_tutorial);
-        if (tutorialButton != null) {
-            tutorialButton.setOnClickListener(v -> onTutorialClicked(settingsFragment, v));
+        // present. A layout without one of them still works. All buttons share the fragment's one
+        // listener instead of getting a new lambda on every inflation.
+        for (int buttonId : BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(buttonClickListener);
+            }
         }
         return view;
     }
